A step can only ever join a process at the end of its chain. Putting one between two existing steps means taking the later steps out and adding them all again. We want to place a step directly behind any step already in the process, with both neighbours linked correctly, and to ask beforehand whether that is allowed. Naming a step that does not belong to the process must be refused and leave everything unchanged. Inserting a whole process must still store a step after the one it follows. Existing calls keep behaving as they do now.

The process keeps two descriptions of its steps. One is `vectorStep`, a plain `Vector`; the other is the chain formed by the previous and next links on the steps themselves. When a step joins, `maintainSequence(confStep)` sets the links and then `vectorStep.add(confStep)` stores the step. Both halves only know about the end: the linking puts the new step after `aStep`, which the comment describes as an append, and the single-argument `Vector.add` always stores at the tail.

So there is no way to say where a step belongs. Take a process whose chain and vector are both A, B, C. Adding D today gives A, B, C, D in both, whatever the caller has in mind. If D is meant to run right after A, the caller has to take B and C out and add D, B and C in that order. That is clumsy for something that amounts to changing four links.

The natural way to express a place in a linked chain is the step to stand behind. I prefer that to a numeric position, because the links are what the class works with and a number would need a walk to translate it. It would also raise the question of whether counting starts at zero or one. A predecessor that is already in the process is unambiguous.

I keep the existing split between linking and storing. `newStep` says in its comment that it stores without touching links and that `maintainSequence` must already have run, so there are evidently callers that do the two halves separately, probably with database work in between. For that reason the new form exists for all three calls: `maintainSequence`, `newStep` and the combined `add`, each taking the predecessor as a second argument. Offering only the combined one would leave the two-stage path stuck at the end of the chain.

For the linking itself, the present code calls `aStep.setNext(confStep)` and then `confStep.setPrevious(aStep)`. Placing a step in the middle needs that same pair twice, once towards the predecessor and once towards the successor. I move the pair into a small private helper, `linkSteps`, and let the append use it too. The calls and their order are the same there, so appending behaves as before, and the empty-process branch that clears both links is not touched.

The order of work inside the new linking matters. The old successor has to be read from the predecessor before the predecessor is pointed at the new step; otherwise it is lost and the rest of the chain hangs loose. With A, B, C and D going behind A, the successor is B, then A and D are linked, then D and B. Walking from A now gives A, D, B, C, and walking back from C gives the reverse.

If the named predecessor is the last step, there is no successor. In that case I clear the new step's next link explicitly, because a step that comes from somewhere else could still carry an old one. The empty-process branch gives the same reason for clearing its links. The result is then an ordinary append: D behind C gives A, B, C, D.

Storage needs more thought than it first seems. It would be easy to link D into the middle and still put it at the tail of the vector, since readers that follow the chain would not notice. But `insert` goes through the steps with an iterator over the vector and calls `confStep.insert(connection)` on each. With a tail append it would write A, B, C and only then D, although B follows D. A stored step probably refers to its predecessor by key, so B could be written before D has one.

There are two ways out: make `insert` walk the chain, or store the new step right behind its predecessor. I choose the second. Walking the chain would change which steps get written if the links ever reached fewer steps than the vector holds, and that is a change nobody asks for. Storing at the predecessor's index plus one gives A, D, B, C in the vector, so the loop in `insert` can stay as it is. A short comment there records why the vector order is safe, and the field comment says the same about storage.

A predecessor that is not in the process must not be accepted, since linking behind it would tie two processes together. The new calls return a boolean, false in that case, before any link or the vector is touched. `newStep` already answers with a boolean, so this fits the class better than a new exception. A null predecessor is treated the same way, because it is simply not found among the steps. That also means an empty process always refuses the new form, and its first step still comes through the existing `add`.

The check beforehand builds on `canBeAdded(confStep)`. That rule allows a source step at position 1 only into an empty process and a later one only into a non-empty process. The new check asks it first and then requires that the predecessor is in the process. For a source step at position 2 and a target with three steps the existing rule says true, and the answer then depends on whether the predecessor is one of those three. For a source step at position 1 the existing rule already says false for that target, so the new check does too.

Calling the single-argument method rather than repeating its conditions has another benefit: `CONF_Process_ZOS` has its own `canBeAdded(CONF_Step)`, and its restrictions then apply here as well. That class also asks for `getLastStep()`, probably to compare the candidate with the end of the chain. For a place in the middle such a comparison may be too strict or look at the wrong neighbour, so it still has to be checked whether that subclass wants its own version of the two-argument check. Nothing calls the new form yet, so this does not affect anyone today.

One limit should be stated plainly in the comments. The new linking changes the step that used to follow in memory only. If that step is already stored, its row probably still names the old predecessor, and the caller has to update it within the same unit of work. Doing that inside the linking would need a connection, which these methods do not take, so I leave it with the caller and say so where the linking is described.

A test should pin down the middle case first: A, B, C with D behind A yields the chain A, D, B, C in both directions and the same order in `vectorStep`. The second case is D behind C, which must match what the existing `add` produces. The third is a predecessor from another process, or null, where the answer is false and every link and the step count are as before. Finally, a plain `add` on an empty and on a filled process should give the same links as now, since the append goes through the shared helper.

@@ -48,7 +48,9 @@
   protected String status;
   protected String schedule;
 
-  protected Vector vectorStep;  // contains elements of type CONF_Step
+  // contains elements of type CONF_Step; a step added behind a given step is stored directly
+  // behind it, not at the end
+  protected Vector vectorStep;
 
 
 /**
@@ -119,6 +121,25 @@
     // Linking must precede the add; see maintainSequence.
     this.maintainSequence(confStep);
     vectorStep.add(confStep);
+  }
+
+
+/**
+ * <p>Adds a step to this process directly behind the given step and adjusts the linking.</p>
+ * <p>As with add(confStep), no DBE_Steps are created.</p>
+ *
+ * @param confStep     the step to add
+ * @param predecessor  the step of this process that confStep has to follow
+ * @return false if predecessor is not a step of this process; nothing is changed then
+ */
+  public boolean add (CONF_Step confStep, CONF_Step predecessor)
+  {
+    // Same order as above: first the links, then the vector.
+    if (!this.maintainSequence(confStep, predecessor))
+    {
+      return false;
+    }
+    return this.newStep(confStep, predecessor);
   }
 
 
@@ -421,6 +442,8 @@
     while (stepIter.hasNext())
     {
       CONF_Step  confStep = (CONF_Step)(stepIter.next());
+      // Vector order is sufficient here: a step placed behind a given step is also stored behind
+      // it, so the predecessor is inserted first.
       confStep.insert(connection);
     }
   }
@@ -544,8 +567,7 @@
     // appended after it.
     if (aStep != null)
     {
-      aStep.setNext(confStep);
-      confStep.setPrevious(aStep);
+      linkSteps(aStep, confStep);
     }
     else
     {
@@ -558,6 +580,47 @@
 
 
 /**
+ * <p>Establishes the linking for a new step directly behind the given step.</p>
+ *
+ * <p>The step that followed the predecessor so far follows the new step afterwards.
+ * Only the links in memory are changed; if that following step is already stored,
+ * the caller has to update it in the database.</p>
+ *
+ * @return false if predecessor is not a step of this process; no link is changed then
+ */
+  public boolean maintainSequence (CONF_Step confStep, CONF_Step predecessor)
+  {
+    if (!vectorStep.contains(predecessor))
+    {
+      return false;
+    }
+    // The successor must be read before the predecessor is linked to the new step.
+    CONF_Step successor = predecessor.getNext();
+    linkSteps(predecessor, confStep);
+    if (successor != null)
+    {
+      linkSteps(confStep, successor);
+    }
+    else
+    {
+      // The new step becomes the last one, so a stale link must not survive.
+      confStep.setNext(null);
+    }
+    return true;
+  }
+
+
+/**
+ * Links two steps so that the second one directly follows the first one.
+ */
+  private void linkSteps (CONF_Step firstStep, CONF_Step secondStep)
+  {
+    firstStep.setNext(secondStep);
+    secondStep.setPrevious(firstStep);
+  }
+
+
+/**
  * <p>Adds a new step, must called after maintainSequence(newStep)!</p>
  */
   public boolean newStep (CONF_Step confStep)
@@ -565,6 +628,25 @@
     // Stores the step without touching links; maintainSequence(confStep) must already have run, or
     // the chain cannot reach this step.
     return vectorStep.add(confStep);
+  }
+
+
+/**
+ * <p>Adds a new step directly behind the given step,
+ * must be called after maintainSequence(newStep, predecessor)!</p>
+ *
+ * @return false if predecessor is not a step of this process; the step is not stored then
+ */
+  public boolean newStep (CONF_Step confStep, CONF_Step predecessor)
+  {
+    int predecessorIndex = vectorStep.indexOf(predecessor);
+    if (predecessorIndex < 0)
+    {
+      return false;
+    }
+    // Stored behind the predecessor, because insert(connection) follows the vector order.
+    vectorStep.add(predecessorIndex + 1, confStep);
+    return true;
   }
 
 
@@ -752,6 +834,22 @@
 
 
 /**
+ * <p>Checks, if a step can be copied to the position directly behind the given step.</p>
+ *
+ * @return false if the step cannot be added at all or predecessor is not a step of this process
+ */
+  public boolean canBeAdded (CONF_Step confStep, CONF_Step predecessor)
+  {
+    // The general rule comes first, so restrictions of a subclass apply here as well.
+    if (!canBeAdded(confStep))
+    {
+      return false;
+    }
+    return vectorStep.contains(predecessor);
+  }
+
+
+/**
  * Gets the attribute values from a GUI_Process.
  */
   private void localAssignFromGUI (GUI_Process guiProcess)
